A failed upload can leave a verification slot with no useful way forward. After a dropped file fails, no retry is offered and clicking the field does nothing. When a failed slot has no local file, retry is offered, but it only clears the error and starts no upload.

In both cases, clicking the failed field should let the user choose another file, in the document field and the image field alike. A failed slot with no local file should no longer offer retry. Failed slots that can be retried must behave as they do today, as must slots in every other state.

The public VerificationFormUploadArea decides whether a retry action exists, and the private overload decides what a click on the field does. Today these two decisions ignore each other. Retry is null whenever lastDragEvent is non-null, while the click handlers map UploadProgression.Failed to Unit in every case. The comment on those click rules justifies this by saying that retry has its own control, and that reason does not hold when no retry action is passed down.

A second gap sits in the local onRetry function. It removes the error under key first and then returns early when slot.localImageUri is null, so no job is enqueued. The existing condition only looks at lastDragEvent, so a failed slot without a localImageUri still gets this action. Pressing it makes the error disappear although nothing is uploading, which is arguably worse than offering no retry, because the form looks as if something has been resolved.

The onClick callback is the natural way out. The when blocks already call it for Cancelled and Idle, where it opens the picker, so it can serve a failed slot that has no retry as well. I make the Failed branch call onClick() when onRetry is null and do nothing otherwise. The private overload then needs no extra parameter, because a null onRetry already carries the information it needs.

I could instead keep the dropped content and make it retryable. That depends on whether the dropped Uri can still be read after the drop has finished, which is probably why retry is withheld there in the first place. Opening the picker on every failed click would be simpler, but then a click on a field that shows a retry control would start a different action from that control. Tying the click to the absence of retry keeps the two apart.

For the missing local file, I withhold retry only when the progression is Failed and slot.localImageUri is null. Testing localImageUri alone would be too broad. An uploaded slot may well have no local file and still carry an error under its key, and its retry action currently clears that error. I do not want to change that case here. It also means the early return in onRetry still has a purpose, so I keep it and extend its comment to say which slots can reach it.

Take a slot whose dropped file has just failed, so lastDragEvent is non-null and progression is Failed. Under the present lines onRetry is null and a click evaluates to Unit, so nothing happens. Under the new lines onRetry is still null, but the click calls onClick() and the caller can open its picker. Now take a failed slot with lastDragEvent null and localImageUri null. At present it receives ::onRetry, which clears the error and enqueues nothing, and a click again does nothing. With the change it receives null, and a click calls onClick().

The document field and the image field carry identical when blocks, and the new rule has to hold for both. I move the block into one onFieldClick lambda declared just before the Box and pass it to each field. If I changed the two copies separately, they could drift apart, and the choice between the fields depends only on the MIME type, which should not affect what a click means. The Uploaded branch keeps its action sheet when enabled and its preview otherwise, and the remaining states are still ignored.

One edge case is a user who picks a replacement after a failed drop. The click does not reset lastDragEvent, so if the replacement fails too, retry stays withheld, but another click calls onClick() again and the user is not stuck. Resetting lastDragEvent on the click would be wrong, because the user might dismiss the picker, and a slot with a localImageUri would then offer retry for the dropped file. I also do not remove the error on click, since dismissing the picker should leave the failure on screen.

Callers will notice that onClick can now run while the slot is Failed, where before it ran only for Cancelled or Idle. A caller that simply launches a picker should need no change, but any caller that assumes an empty slot still has to be checked. I state this in the public KDoc, because it is part of the contract of that parameter. I also expect that a disabled area does not deliver clicks for a failed slot, which is worth confirming, since onFieldClick does not test enabled in that branch.

Tests should pin down the Failed combinations for both fields. With a recorded drop, or with a null localImageUri, there should be no retry action, and a click should call onClick exactly once. With a localImageUri and no recorded drop, retry should be present and a click should not call onClick. A further case should check that an Uploaded slot with a null localImageUri still receives its retry action, so that the narrower condition is not widened by accident later.

@@ -125,7 +125,8 @@
 /**
  * Public entry point: isError defaults to whether errors holds an entry for key, and
  * enqueueRetryJob defaults to onReceiveContent, so retries use the same queue as fresh content
- * unless a caller passes a separate one.
+ * unless a caller passes a separate one. onClick should open the picker: it is called for an empty
+ * or cancelled slot, and for a failed one whose upload cannot be retried.
  */
 @Composable
 fun <F> VerificationFormUploadArea(
@@ -151,7 +152,8 @@
     // Re-enqueues the upload from the locally stored image, if there is one.
     fun onRetry() {
         // The error is removed before anything else, so with no localImageUri the field still
-        // leaves its error state even though no job is enqueued.
+        // leaves its error state even though no job is enqueued. A Failed slot without a
+        // localImageUri is not offered this action at all; see onRetry in the call below.
         errors.remove(key)
         val localImageUri = slot.localImageUri ?: return
         // Only a Failed progression is handled, writing its field errors back under key; every
@@ -187,7 +189,16 @@
     VerificationFormUploadArea(
         slot = slot,
         onClick = onClick,
-        onRetry = if (lastDragEvent != null) null else ::onRetry,
+        // No retry for a dropped file, nor for a failed slot with no local file to enqueue; a click
+        // on the failed field then goes to onClick instead.
+        onRetry = if (
+            lastDragEvent != null ||
+            (slot.progression is UploadProgression.Failed && slot.localImageUri == null)
+        ) {
+            null
+        } else {
+            ::onRetry
+        },
         onDelete = {
             errors.remove(key)
             lastDragEvent = null
@@ -257,13 +268,24 @@
             null
         }
 
+        // Clicks by state, shared by both fields: Idle or Cancelled opens the picker through
+        // onClick, Failed does so only when there is no retry control to use instead, Uploaded
+        // opens the action sheet when enabled and previews otherwise, and any other state is
+        // ignored.
+        val onFieldClick: () -> Unit = {
+            when (slot.progression) {
+                is UploadProgression.Cancelled, UploadProgression.Idle -> onClick()
+                is UploadProgression.Failed -> if (onRetry == null) onClick() else Unit
+                is UploadProgression.Uploaded ->
+                    if (enabled) isActionSheetVisible = true else onPreview()
+                else -> Unit
+            }
+        }
+
         Box(modifier = modifier) {
             // Only a PDF MIME type picks the document field; any other type, or none, falls
             // through to the image field.
             if (mimeType == pdfMimeType()) {
-                // Clicks by state: Idle or Cancelled opens the picker through onClick, Failed does
-                // nothing because retry has its own control, Uploaded opens the action sheet when
-                // enabled and previews otherwise, and any other state is ignored.
                 DocumentUploadField(
                     modifier = Modifier.fillMaxWidth(),
                     progression = slot.progression,
@@ -290,15 +312,7 @@
                             )
                         }
                     },
-                    onClick = {
-                        when (val progression = slot.progression) {
-                            is UploadProgression.Cancelled, UploadProgression.Idle -> onClick()
-                            is UploadProgression.Failed -> Unit
-                            is UploadProgression.Uploaded ->
-                                if (enabled) isActionSheetVisible = true else onPreview()
-                            else -> Unit
-                        }
-                    },
+                    onClick = onFieldClick,
                     onCancel = onCancel,
                     isError = isError,
                     onRetry = onRetry,
@@ -323,15 +337,7 @@
                         null
                     },
                     imageLoader = get<ImageLoader>(named("authenticated-onboarding-document-loader")),
-                    onClick = {
-                        when (val progression = slot.progression) {
-                            is UploadProgression.Cancelled, UploadProgression.Idle -> onClick()
-                            is UploadProgression.Failed -> Unit
-                            is UploadProgression.Uploaded ->
-                                if (enabled) isActionSheetVisible = true else onPreview()
-                            else -> Unit
-                        }
-                    },
+                    onClick = onFieldClick,
                     onCancel = onCancel,
                     label = null,
                     isError = isError,
